On the computers screen, once someone changes a computer's folder list, the card offers no way back: a path deleted by mistake has to be retyped from memory. Let each card put back the list the server last gave or last accepted, whenever the field differs from it. Discarding must not send anything to the server, and saving should work as it does today.

HostCard keeps two pieces of state per host: the text in the field and the result of the last save. The load joins the server's folders with newlines and writes them straight into folders, which is the same variable the text field overwrites on every keystroke. After the first edit the card therefore holds no trace of what the server has. The load effect is keyed on h.host, so it does not run again while the card stays on the same computer, and nothing in the card itself brings the list back.

The missing piece is a second copy of the text that typing does not touch. I keep it in a nullable state called stored, keyed by host like the other two, so a card reused for another computer cannot restore the wrong list. Calling pcFolders again on demand would also work, but it costs a request and a wait for text the card has already received. Null means the load has not returned yet; an empty string is a real answer, a computer with no folders, so the two must stay distinct.

The copy also has to follow successful saves, otherwise discarding would bring back a list the server no longer has. I take the field's text once at the start of the save, send the trimmed non-blank lines exactly as now, and move stored to that text only if onSave returns true. I store the text as typed, not the cleaned lines, so that a leading space does not leave the field looking changed right after a save. If someone types while the save is running, stored still gets the text that was sent, not the newer one.

Take a computer whose folders load as C:/Docs and D:/Photos. The user deletes the second line, and the field holds only C:/Docs. Today the only ways on are to save that or retype D:/Photos. With the new button, the field differs from stored, so the button is enabled, and pressing it brings both lines back and clears saved, so the save button reads «Сохранить папки». If the user saves C:/Docs instead and gets true, stored becomes C:/Docs and the button goes disabled; after false it stays enabled and still leads back to the two folders.

I keep the button always present and only switch enabled, because a button that appears on the first keystroke would shift the cards below while someone types. The visible cost is one more button on every card. A test should pin that it is disabled before the load and with untouched text, that it restores the loaded list without calling onSave, and that the restore point moves after a true result but not after a false one. The comment about both states being keyed by host has to cover three now.

@@ -92,13 +92,20 @@
 @Composable
 private fun HostCard(h: ComputerDto, onSave: suspend (List<String>) -> Boolean) {
     val scope = rememberCoroutineScope()
-    // Both states are keyed by host, so a card reused for another host starts empty instead of
-    // keeping the old text or save result.
+    // All three states are keyed by host, so a card reused for another host starts empty instead
+    // of keeping the old text, save result or restore point.
     var folders by remember(h.host) { mutableStateOf("") }
     var saved by remember(h.host) { mutableStateOf<Boolean?>(null) }
+    // The text to go back to: the loaded list, then the text of the last successful save. Null
+    // until there is either; an empty string means the computer has no folders.
+    var stored by remember(h.host) { mutableStateOf<String?>(null) }
     // Server folders are joined one per line. This overwrites anything typed before the load
     // returns.
-    LaunchedEffect(h.host) { folders = VegaApp.instance.client.pcFolders(h.host).joinToString("\n") }
+    LaunchedEffect(h.host) {
+        val loaded = VegaApp.instance.client.pcFolders(h.host).joinToString("\n")
+        stored = loaded
+        folders = loaded
+    }
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp)) {
             Text(h.host, fontWeight = FontWeight.SemiBold)
@@ -110,8 +117,24 @@
             OutlinedTextField(folders, { folders = it; saved = null }, Modifier.fillMaxWidth())
             // Lines are trimmed and blank ones dropped. The text " C:/Docs", "", "D:/Photos " is
             // saved as two folders.
-            TextButton(onClick = { scope.launch { saved = onSave(folders.lines().map { it.trim() }.filter { it.isNotEmpty() }) } }) {
+            TextButton(onClick = {
+                scope.launch {
+                    // Taken once: the field can change while the save is running.
+                    val text = folders
+                    val ok = onSave(text.lines().map { it.trim() }.filter { it.isNotEmpty() })
+                    if (ok) stored = text
+                    saved = ok
+                }
+            }) {
                 Text(when (saved) { true -> "Сохранено"; false -> "Не сохранилось, ещё раз"; null -> "Сохранить папки" })
+            }
+            // Drops unsaved edits without asking the server. Disabled rather than hidden, so the
+            // cards below do not jump while typing.
+            TextButton(
+                onClick = { stored?.let { folders = it; saved = null } },
+                enabled = stored != null && folders != stored,
+            ) {
+                Text("Отменить правки")
             }
         }
     }
